Image thumbnail rows always do a full rebind. Any change notification for a row hands the thumbnail its attachment model again and builds a new submit listener, whatever the payload says.

This hurts when the adapter appends rows. The row that used to be last only needs its bottom margin updated, but today the only way to do that also rebinds its thumbnail. A thumbnail that is already on screen should stay untouched. The adapter should be able to request a margin-only refresh by passing a payload that this delegate publishes for callers to use. Every other kind of notification should keep working as it does now.

Today onBindViewHolder accepts a payloads list but never reads it. Each call recomputes the bottom margin with applyBottomMargin(AppUtilsKt.isLastIndex(itemList, position)). It then calls viewHolder.attachmentView.bind with the model's attachment model and a fresh SurveyQuestionSubmitListener. A full bind and a payload bind do the same work. So the adapter cannot refresh just the margin when a row's place in the list changes.

That place change is exactly what happens on append. The margin depends only on whether the row is the last index, so the row that was last must be rebound when a row arrives after it. The attachment itself has not changed. Rebinding it probably makes the thumbnail view redo its loading or setup, and it replaces the submit listener for no reason.

RecyclerView already supports this case through partial binds. notifyItemChanged(position, payload) delivers the payload to the holder that is already bound. I want this delegate to publish one payload object, PAYLOAD_MARGIN_ONLY, that the adapter can send. When the payloads for a bind contain only that marker, the delegate updates the margin and leaves the attachment view alone. Anything else still gets a full bind. That includes an empty list, an unknown payload, or a mix of the marker with something else. RecyclerView can merge several payloads for one row, so one foreign entry must win. A small static helper, isMarginOnly, checks that the list is non-empty and that every entry is the marker, compared by identity.

I also considered skipping the rebind whenever the holder already shows the same model, without any payload. That would quietly change behaviour for callers who rely on notifyItemChanged to refresh a model they mutated in place. An explicit opt-in payload leaves every current caller exactly as it is. The adapter registers the delegate with new ImageThumbnailDelegate(this) and does not send this payload yet, so its behaviour does not change. The new public constant is the only thing a caller would notice.

A payload alone is not enough to trust that the view is current. The holder will remember the model it last passed to attachmentView.bind, in a new boundModel field. The skip applies only when that field is the very same model instance now at this position. If the adapter sends the marker for a row whose item was swapped, or the holder has never had a full bind, the check fails and the attachment is bound as usual. The margin is applied before this check, so it is always refreshed. boundModel is set after each full bind. It is reset to null in an onViewRecycled override, so a holder coming back from the pool never believes it still shows its old row. RecyclerView normally clears payloads on recycle, so this reset is a defensive measure rather than a fix for something that breaks today.

One edge case stays the caller's responsibility. If the adapter mutates the model's attachment in place and then sends the margin-only marker, the thumbnail will not pick up the change. I document this on the constant: the marker means only the row's place changed.

Take a concrete example. Three image rows are bound, and a fourth is appended. The adapter then calls notifyItemChanged(2, PAYLOAD_MARGIN_ONLY). With the present lines, the bind at position 2 ignores the payload. It calls applyBottomMargin with what isLastIndex returns for position 2 of four items, probably false. It then calls attachmentView.bind again with a new SurveyQuestionSubmitListener. With the new lines, the margin call is the same. isMarginOnly returns true and boundModel equals the model, so the method returns and the thumbnail and its listener stay as they were.

Now take payloads of PAYLOAD_MARGIN_ONLY plus some other object. isMarginOnly returns false, so both the old and the new code do a full bind.

The header comment and the comment above the submit listener must describe the new path, so I update both. A test should cover these cases. The marker alone on an already bound holder skips attachmentView.bind. Empty payloads always bind. Mixed payloads bind. The marker on a holder whose boundModel differs, or is null after recycling, binds. The margin is applied in every one of these cases.

@@ -4,6 +4,9 @@
  * AttachmentThumbnailView placed in the layout's flexbox. On bind, the thumbnail receives the
  * model's attachment model and a SurveyQuestionSubmitListener that wraps the holder's listener.
  * The Listener passed to the constructor reaches every holder.
+ *
+ * A bind whose payloads hold nothing but PAYLOAD_MARGIN_ONLY refreshes only the bottom margin and
+ * keeps the thumbnail already shown, provided the holder still shows the same model.
  */
 package app.ui.delegates;
 
@@ -31,6 +34,11 @@
 
   public Listener listener;
 
+  // Payload for notifyItemChanged(position, payload) when only the row's place in the list has
+  // changed, for example after rows are appended behind it. It must not be sent when the model's
+  // attachment itself changed, since such a bind leaves the thumbnail as it is.
+  public static final Object PAYLOAD_MARGIN_ONLY = new Object();
+
   public ImageThumbnailDelegate(Listener listener) {
     this.listener = listener;
   }
@@ -51,6 +59,13 @@
   }
 
   @Override
+  protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A pooled holder may come back for any row, so it forgets which model it showed and its next
+    // bind is always a full one.
+    ((ImageThumbnailHolder) holder).boundModel = null;
+  }
+
+  @Override
   public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
     List itemList = (List) items;
 
@@ -60,16 +75,41 @@
     // Recomputed per bind because recycled holders change position.
     viewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(itemList, position));
 
-    // A new submit listener is made on each bind, but it wraps the listener stored on the holder
-    // when the holder was created.
+    // A margin-only change keeps the thumbnail on screen, but only while the holder still shows
+    // this very model; every other case falls through to a full bind.
+    if (isMarginOnly(payloads) && viewHolder.boundModel == model) {
+      return;
+    }
+
+    // A new submit listener is made on each full bind, but it wraps the listener stored on the
+    // holder when the holder was created.
     viewHolder.attachmentView.bind(model.getAttachmentModel(),
         new SurveyQuestionSubmitListener(viewHolder.listener));
+    viewHolder.boundModel = model;
+  }
+
+  // True when payloads is non-empty and every entry is PAYLOAD_MARGIN_ONLY. RecyclerView may merge
+  // several payloads for one row, so a single other payload asks for a full bind.
+  private static boolean isMarginOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_MARGIN_ONLY) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static class ImageThumbnailHolder extends BindingViewHolder {
 
     public final AttachmentThumbnailView attachmentView;
     public final Listener listener;
+
+    // Model last passed to attachmentView.bind, or null before the first full bind and after
+    // recycling. Lets a margin-only bind tell whether the thumbnail shown still belongs to its row.
+    ImageThumbnailDelegateModel boundModel;
 
     public ImageThumbnailHolder(View itemView, Listener listener) {
       super(itemView);
